The map chart tag puts together its render URL and handler map without checking what it was given. If the map type is unset, the URL carries the literal text "null" as the map type. A map type with spaces, '&' or '=' is pasted into the query string raw and corrupts it. A render page URL that already has a query string gets a second '?'. Handler attributes set to an empty or whitespace-only string are passed on as if they were real handlers.

The render URL should stay well-formed in all of these cases. An unset or blank map type should be left out of the URL, and a map type that is set should reach the render page trimmed and intact. Blank handlers should count as not set.

In `doStartTag` the render URL is built by string concatenation. It begins with `renderPageUrl`, which is either the tag's own `getRenderPageUrl()` or `MapReportConst.DEFAULT_RENDER_PAGE_URL`. Then comes a hard-coded `"?r="` plus the current time. The container id and custom id follow, and last is `this.getMapType()`, appended as it stands. The comment just above that last append already admits the flaw: when the map type is unset the URL carries `OLQA_MAPTYPE=null`. The render page then reads the string "null" as a map type and probably tries to load a map by that name. That is worse than getting no parameter at all, which it could handle with its own default.

The same append has a second weakness. The value goes into the query string without encoding. `setMapType` is a plain tag attribute, so a page author can pass anything. A value such as "south china" or one holding '&' or '=' gives a query string the container parses differently from what was meant. An '&' splits the map type into a stray extra parameter. Leading or trailing spaces from a careless attribute become part of the map key.

The third problem is the separator. The code always writes `"?r="` right after the render page URL. The default URL probably has no query string of its own, so the default case works. But a custom `renderPageUrl` such as "/map/render.jsp?theme=dark" becomes "/map/render.jsp?theme=dark?r=…". The container then reads the theme parameter as "dark?r=…", and the cache-busting value is lost inside it.

The handler map has a smaller gap. Its comment promises that all three keys are present, with null values for handlers that were not set. An author who writes `onMouseout=""` or a value of only spaces gets an empty string stored instead of null. The render page probably tests for presence before wiring a handler, so it would wire an empty one. For the handlers, "blank" should mean the same as "not set".

For the map type I want three rules. If the trimmed value is empty or the attribute was never set, the parameter is left out of the URL. Otherwise the trimmed value is URL-encoded and appended. `URLEncoder.encode` with "UTF-8" is in the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the file's habit for failures is `e.printStackTrace()` and carrying on, so the helper will print and fall back to the raw value rather than throw out of the tag. The container decodes query parameters before the included page sees them. So "china" still arrives as "china", and "south china" arrives with its space instead of cutting the query short.

I considered encoding the container id and custom id as well. Those come from the base class, and other tags almost certainly build URLs from them in the same raw way. Encoding them only here would make this tag disagree with its siblings about the same values. The request attribute key is also built from the raw container id. So I leave those two appends exactly as they are and keep the change to what this tag itself owns: the map type, the handlers, and where its own query string starts.

For the separator I look at `renderPageUrl` itself. If it has no '?', I write '?' as today. If it has one and already ends in '?' or '&', I write nothing, so that "render.jsp?" does not become "render.jsp?&r=". In any other case I write '&'. The `r=` timestamp follows in every case. This keeps the default URL byte for byte as it is now, apart from the timestamp value, which changes on every call anyway.

For the handlers I want a helper that returns the value unchanged when it has any non-blank content and returns null otherwise. I deliberately do not trim real handler code: "pick" stays "pick", and a handler with meaningful leading whitespace is passed through untouched. Only the empty or whitespace-only case changes, so the comment about null values gets a clause covering blank strings. The map type, by contrast, is a lookup key, and trimming it is the point. I therefore keep two small helpers, one that trims to null and one that only nulls blanks, and the second is built on the first.

The getters stay as they are. `getMapType()` still returns exactly what was set, so anything reading the attribute back sees no difference. The normalising happens only where the values are used. The `mapType` field comment gets a sentence saying that a blank value is left out and a set value is trimmed and encoded. The header comment at the top of the file says the URL is built with the map type, so it gains the qualifier that the map type is included only when set. I add a single private constant for the encoding name so the string does not float loose in the helper.

Two worked examples. First, the existing usage: map type "china", onClick "pick", other handlers unset, default render URL. The present code gives "DEFAULT?r=T&…containerId…&…customId…&" followed by the map type parameter with value "china". The handler map holds "pick", null and null. The new code gives the same URL, because the default URL contains no '?' and "china" encodes to itself, and the handler map is identical. Second, map type unset, a custom render URL "/r.jsp?theme=dark", and onMouseover set to "  ". The present code gives "/r.jsp?theme=dark?r=T&…&OLQA_MAPTYPE=null", with " " stored under the mouse-over key. The new code gives "/r.jsp?theme=dark&r=T&…" with no map type parameter, and stores null under the mouse-over key.

The edge cases the helpers must handle: null input to both trim helpers returns null without a NullPointerException. A map type of only spaces is omitted, not sent as an empty value. `renderPageUrl` is never null at the separator check, because the ternary above already swaps in the default. A map type containing non-ASCII characters is encoded as UTF-8 bytes. Whether the container decodes it back with the same charset depends on its settings, so that is worth checking on the target server.

A test should pin down several things. An unset map type yields a URL without the map type parameter at all. " china " is sent as "china". "a&b" is sent as "a%26b". A render page URL with an existing query string gets exactly one '?', and one ending in '?' gets no doubled separator. Empty and whitespace-only handler strings come out as null in the events map, while "pick" is kept unchanged. The existing usage that sets "china" and "pick" and calls `doStartTag()` must keep compiling and producing the same URL and maps.

@@ -1,13 +1,16 @@
 /*
  * Map chart tag that works like the plain chart tag but also sends a map type and event handlers.
- * When the start tag is reached it builds the render URL with the container id, custom id and map
- * type. It gathers the size, data URL, params and map name, plus a nested map of the three handler
- * strings, into one map. That map is stored in the request under the container id, and the render
+ * When the start tag is reached it builds the render URL with the container id, custom id and, when
+ * one is set, the map type. It gathers the size, data URL, params and map name, plus a nested map of
+ * the three handler strings (blank handlers count as unset), into one map. That map is stored in the
+ * request under the container id, and the render
  * page is then included.
  */
 package olqa.taglib.echartsmap;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -17,12 +20,18 @@
 
 public class OlqaEchartsMapTag extends AbstractOlqaTag  {
 
+	/**
+	 * Character encoding used for values this tag places in the render URL query string.
+	 */
+	private static final String URL_PARAM_ENCODING = "UTF-8";
+
 	protected String mapName;
 	protected String onClick;
 	protected String onMouseover;
 	protected String onMouseout;
 	/**
-	 * Sent only as a render URL parameter, not in the attribute map.
+	 * Sent only as a render URL parameter, not in the attribute map. A null, empty or
+	 * whitespace-only value is left out of the URL; any other value is trimmed and URL-encoded.
 	 */
 	protected String mapType;
 	
@@ -43,11 +52,22 @@
 				? MapReportConst.DEFAULT_RENDER_PAGE_URL : this.getRenderPageUrl();
 		StringBuffer renderPageUrl2 = new StringBuffer();
 		renderPageUrl2.append(renderPageUrl);
-		renderPageUrl2.append("?r=" + System.currentTimeMillis());
+		// A render page URL that already has a query string is continued with '&' rather than
+		// starting a second one with '?'; a trailing '?' or '&' needs no extra separator.
+		if (renderPageUrl.indexOf('?') < 0) {
+			renderPageUrl2.append("?");
+		} else if (!renderPageUrl.endsWith("?") && !renderPageUrl.endsWith("&")) {
+			renderPageUrl2.append("&");
+		}
+		renderPageUrl2.append("r=" + System.currentTimeMillis());
 		renderPageUrl2.append("&").append(MapReportConst.REQUEST_PARAM_OLQA_HC_PARAM_CONTAINERID).append("=").append(containerId);
 		renderPageUrl2.append("&").append(MapReportConst.REQUEST_PARAM_OLQA_HC_PARAM_CUSTOMID).append("=").append(customId);
-		// The map type is appended unencoded; if it is unset the URL carries OLQA_MAPTYPE=null.
-		renderPageUrl2.append("&").append(MapReportConst.REQUEST_PARAM_OLQA_MAPTYPE).append("=").append(this.getMapType());
+		// The map type is sent only when it has a non-blank value, trimmed and URL-encoded so that
+		// spaces or reserved characters cannot break the query string.
+		String mapTypeParam = trimToNull(this.getMapType());
+		if (null != mapTypeParam) {
+			renderPageUrl2.append("&").append(MapReportConst.REQUEST_PARAM_OLQA_MAPTYPE).append("=").append(encodeParam(mapTypeParam));
+		}
 		String dataUrl = (null == this.getDataUrl()) 
 				? MapReportConst.DEFAULT_DATA_URL : this.getDataUrl();
 		HashMap attrMap = new HashMap();
@@ -59,11 +79,11 @@
 		attrMap.put(MapReportConst.ATTRIBUTE_DATA_URL, dataUrl);
 		attrMap.put(MapReportConst.ATTRIBUTE_PARAMS, this.getParamMap());
 		// All three handler keys are always present, with null values for any handler attribute
-		// that was not set.
+		// that was not set or was set to an empty or whitespace-only string.
 		HashMap eventMap = new HashMap();
-		eventMap.put(MapReportConst.EVENT_ONCLICK, this.getOnClick());
-		eventMap.put(MapReportConst.EVENT_ONMOUSEOVER, this.getOnMouseover());
-		eventMap.put(MapReportConst.EVENT_ONMOUSEOUT, this.getOnMouseout());
+		eventMap.put(MapReportConst.EVENT_ONCLICK, blankToNull(this.getOnClick()));
+		eventMap.put(MapReportConst.EVENT_ONMOUSEOVER, blankToNull(this.getOnMouseover()));
+		eventMap.put(MapReportConst.EVENT_ONMOUSEOUT, blankToNull(this.getOnMouseout()));
 		attrMap.put(MapReportConst.ATTRIBUTE_EVENTS, eventMap);
 		try {
 			// Set before the include so the render page can look up c1_OLQA_MAP when the container
@@ -119,5 +139,36 @@
 		this.onMouseout = onMouseout;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the value unchanged, or null when it is null, empty or only whitespace.
+	 */
+	private static String blankToNull(String value) {
+		return (null == trimToNull(value)) ? null : value;
+	}
+
+	/**
+	 * URL-encodes a value for the render URL query string.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 
 }
